Tapping a document slot that is already being removed misbehaves. While a removed row is still animating away, a second tap on its remove button crashes the screen, and a tap on the row or its thumbnail is reported to the screen with position -1, or opens the viewer for a document that is already gone. Taps on a row that currently has no position in the list should do nothing at all, whichever part of the row is hit. Taps and removals on all other rows must keep working exactly as they do now, with the same item and position reported.

The three click listeners set while binding a row all depend on holder.getAdapterPosition() at the moment of the tap. That is right for rows that shift up after an earlier removal, and the comment above them says so. What they don't allow for is that the method can also answer RecyclerView.NO_POSITION, which is -1, when the row has no place in the adapter at that moment.

That state is easy to reach here, because this adapter creates it. The remove listener takes the item out of the list and calls notifyItemRemoved(pos). From then on the holder has no adapter position, but its view normally stays on screen while the default item animator fades it out. The view is still attached, it still has its listeners, and a quick second tap still lands on it.

Take a list of three slots, A, B and C, where B has a remove button. The first tap on it reads pos as 1, removes B, notifies, and calls onImageRemoveInteraction(B, 1). A second tap during the fade reads pos as -1 and goes straight to list.remove(-1), which throws an IndexOutOfBoundsException from a click handler, so the app goes down. With the position checked first, the second tap returns before touching the list: A and C stay, and the callback has run exactly once.

The other two listeners fail less loudly. If the user taps the fading row B itself, the present code calls onListFragmentInteraction(B, -1). A subclass that picks an image for a slot probably remembers that position and uses it later to update the list or refresh the row, so the failure would surface far from its cause. Under the new code that tap produces no callback at all.

The thumbnail has one more branch. With isPreview on and a non-empty image string, it calls showImageViewerDialog(item) without looking at the position. No index is involved, so nothing breaks at once, but the user gets a large view of a document they have just removed. I want the same rule there: if the row is not in the list, the tap is ignored, before the preview question is even asked. Otherwise the answer to a late tap would depend on which part of the row was hit.

The check belongs in the adapter and not in the subclasses. The adapter is extended in AddDriverActivity, DocumentsActivity, SignupCompanyVehicle and SignupFourFragment, and each supplies its own callbacks. Guarding there would mean the same test four times, and it could not help with the crash anyway, because list.remove(pos) runs before onImageRemoveInteraction is called. The abstract methods are the right place to state the promise that the position is always a real one.

I considered disabling the remove button after the first tap. That would stop the double removal, but the row and thumbnail would still respond, and the holder gets reused, so every bind would have to enable the button again. Falling back to the position passed to the bind method is worse: it goes stale as soon as an earlier row is removed, and a late tap could then delete a neighbour. Looking the item up with list.indexOf(item) avoids -1 for live rows, but it leans on how ModelSignUpPicture defines equality, and a row on its way out still has no sensible answer.

So each listener hands over to a small private method that reads the position once into a local, returns if it is NO_POSITION, and otherwise does what the listener does today. Reading it once matters slightly: the value that was checked is the value that is used. I keep the three methods separate instead of wrapping them in one general click helper, since each has a different body and the repeated check is a single line.

For rows with a position, nothing should change. The row tap still reports the item and its current position. The thumbnail still opens the viewer under the same three conditions and otherwise reports a pick. Removal keeps its order: the list first, then notifyItemRemoved, then the callback with the former index, so a subclass still finds the item already gone. The comment about that order moves along with the code. Visibility of the remove button still follows item.isStatus().

Removal is not the only way to lose a position. If a screen calls notifyDataSetChanged, holders have no position until the next layout pass, and a tap in that short gap is now dropped as well. I think that is correct, since the row may be about to show something else, but it is a visible effect: a remove tap in that window does nothing and has to be repeated, where today it would throw. The comments should therefore speak of rows with no position in the list, and not only of removed ones.

The comments need attention too. The ones at the top describe what taps and removals do, and should say that late taps are ignored. The callbacks get short descriptions, because the position they receive is now guaranteed: for a pick it is the current index, for a removal the index the item had. Neither signature changes, so the existing subclasses compile as they are. I would still check whether any of them tests for -1 itself; such a test would merely become redundant.

A test should bind three items, click remove on the middle one twice without letting the animation finish, and expect two items left, one removal callback with position 1, and no exception. Clicking the row and thumbnail of that same leaving holder should give no pick callback, and no viewer with preview on. After the layout settles, a tap on the former third row should report position 1, which pins down that positions are still read at tap time.

@@ -3,7 +3,8 @@
  * the thumbnail loads: server-relative paths become URLs loaded by Picasso, other non-empty
  * strings load as local files, and an empty path shows the item's drawable. Subclasses supply the
  * two abstract callbacks, which receive taps and removals; a removal edits the shared list here
- * before its callback runs.
+ * before its callback runs. Taps on a row that currently has no position in the list, such as one
+ * still animating out after its removal, are ignored.
  */
 package driver.cab.com.ui.fragments;
 
@@ -30,7 +31,8 @@
 
 /**
  * Document slots: a tap on the row picks a new image for it; with preview on (the documents
- * screen) a tap on a filled thumbnail opens it large. Added slots can be removed.
+ * screen) a tap on a filled thumbnail opens it large. Added slots can be removed. A removed row
+ * stays on screen while it animates out; tapping any part of it then has no effect.
  */
 public abstract class MyItemRecyclerViewAdapter extends RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder> {
 
@@ -48,8 +50,18 @@
         this.isPreview = isPreview;
     }
 
+    /**
+     * Called when the user wants to pick an image for a slot.
+     *
+     * @param position the slot's current index in the list, never RecyclerView.NO_POSITION
+     */
     public abstract void onListFragmentInteraction(ModelSignUpPicture item, int position);
 
+    /**
+     * Called once for each removed slot, after it has left the list.
+     *
+     * @param position the index the slot had in the list, never RecyclerView.NO_POSITION
+     */
     public abstract void onImageRemoveInteraction(ModelSignUpPicture item, int position);
 
     @NonNull
@@ -75,31 +87,47 @@
         } else {
             holder.image.setImageResource(item.getDrawable());
         }
-        // getAdapterPosition is read at click time, so the position stays correct after earlier
-        // rows are removed.
-        holder.itemView.setOnClickListener(v -> onListFragmentInteraction(item, holder.getAdapterPosition()));
-        holder.image.setOnClickListener(v -> {
-            if (isPreview && !item.getImaeg64().isEmpty() && context instanceof DocumentsActivity) {
-                ((DocumentsActivity) context).showImageViewerDialog(item);
-            } else {
-                onListFragmentInteraction(item, holder.getAdapterPosition());
-            }
-        });
+        // The handlers read getAdapterPosition at click time, so the position stays correct after
+        // earlier rows are removed.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder, item));
+        holder.image.setOnClickListener(v -> onThumbnailTapped(holder, item));
         // Only items whose status is true get a remove button.
         holder.remove.setVisibility(item.isStatus() ? View.VISIBLE : View.GONE);
-        holder.remove.setOnClickListener(v -> {
-            // The list changes before the callback runs, so the callback sees the item already
-            // gone and pos as its former index.
-            int pos = holder.getAdapterPosition();
-            list.remove(pos);
-            notifyItemRemoved(pos);
-            onImageRemoveInteraction(item, pos);
-        });
+        holder.remove.setOnClickListener(v -> onRemoveTapped(holder, item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void onRowTapped(ViewHolder holder, ModelSignUpPicture item) {
+        int pos = holder.getAdapterPosition();
+        // No position: the row is animating out or waiting to be bound again.
+        if (pos == RecyclerView.NO_POSITION) return;
+        onListFragmentInteraction(item, pos);
+    }
+
+    private void onThumbnailTapped(ViewHolder holder, ModelSignUpPicture item) {
+        int pos = holder.getAdapterPosition();
+        // Checked before the preview too, so that a removed document is not opened.
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (isPreview && !item.getImaeg64().isEmpty() && context instanceof DocumentsActivity) {
+            ((DocumentsActivity) context).showImageViewerDialog(item);
+        } else {
+            onListFragmentInteraction(item, pos);
+        }
+    }
+
+    private void onRemoveTapped(ViewHolder holder, ModelSignUpPicture item) {
+        int pos = holder.getAdapterPosition();
+        // A second tap can arrive while the row is still animating out.
+        if (pos == RecyclerView.NO_POSITION) return;
+        // The list changes before the callback runs, so the callback sees the item already
+        // gone and pos as its former index.
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        onImageRemoveInteraction(item, pos);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
